Tapping the collect icon in the collected activities list puts up a progress dialog until the server answers, so only one item can be changed at a time. The answer is then painted onto whichever row was tapped, even if that row shows another activity by then, and a reloaded list misses the change. The icon should switch at once with no dialog, stay correct through scrolling and reloads, and go back with the usual message if the server refuses. Repeated taps on one activity should settle on the last choice. Leaving the list still cancels queued changes.

The collect tap is built around one modal moment. The click handler shows a CProgressDialog, builds a SetCollectRequest whose isCollect is the opposite of the item's flag, and queues a SetCollectJob. The icon does not move until onSetCollectResultEvent runs, so on a slow network the user waits on a dialog for what is only a small toggle. Someone tidying up several collected activities goes through that wait once per item.

The second problem is what the job tag carries. Key "0" is the ViewHolder of the tapped row, and on success the handler calls setImageResource on that holder's collect view. A holder belongs to a row view and not to an activity: getView takes it back from convertView and binds it to whatever item is at the new position. Between tap and answer, the holder can come to stand for something else.

The third problem is the flip itself. The handler calls setConcern with the negation of the flag on the item captured at the tap. The fragment that owns this adapter does empty it and load items again, so by the time the answer arrives the captured object may no longer be the one in the list. The new object for the same activity then never learns about the change.

A concrete case: activity "17" has isConcern() true and its row is tapped. Today the request goes out with isCollect false and the tag holds that row's holder. Suppose a load already under way lands first and the same row view is bound to activity "23", also collected. On success the old object for "17" becomes false, and the row showing "23" is painted with schx although "23" is still collected. It stays wrong until the next bind.

What I want is for the change to belong to the activity. I keep a map, mPendingCollects, from activity id to a small CollectToggle, which remembers the item, the state the user wants and the state last sent. While an entry exists, the icon comes from its wanted value; otherwise it comes from isConcern(). getView and the tap both go through showCollectState, so a reused row or a freshly loaded object gets the right icon with no extra bookkeeping.

In the same case the new lines behave like this. The tap creates an entry for "17" with wanted false and requested false, and the tapped row shows schx immediately. If the row is rebound to "23", getView finds no entry for "23" and shows sch. If a new object for "17" arrives still marked collected, getView finds the entry and shows schx. On success the flag is set to false on the captured item and on every list item whose id leads to that entry, and the entry goes away.

I considered flipping the flag on the item at the tap and flipping it back on failure. That is shorter, but it breaks as soon as the list is reloaded mid-request, because the new object brings the server's older value and the rollback lands on the discarded one. Keeping the unconfirmed state beside the items also means the flag only ever holds a value that came with the item or that the server has accepted, which makes failure trivial: drop the entry and redraw. Setting the requested value rather than negating the flag also matters, since a reload may already include the change.

Without the dialog, a user can tap the same icon again before the answer. Queuing a second job straight away is risky, because two background jobs for one activity could probably run side by side and reach the server in either order. So a tap on an activity with an entry only changes wanted. When the running request succeeds and wanted differs from requested, one further request is sent; if they agree, the entry is finished. Different activities are independent and can be in flight together.

Two quick taps on a collected item show this. The first gives wanted false and sends false; the second gives wanted true and sends nothing. Success for the first sets the flag to false, sees the mismatch and sends true; success for that sets the flag back to true and removes the entry. The icon shows schx and then sch, and never jumps afterwards. Three taps end with wanted false, equal to what was sent, so a single request is enough.

If a request fails, the entry is removed whatever wanted says, and notifyDataSetChanged redraws the rows from their own flags. For the first request of a series that is the state from before the first tap; for a follow-up it is the state the earlier request achieved. The toast keeps its rule: the response's message if there is a response, the event's message otherwise, and nothing when the text is empty. I do not retry on my own, since a refusal would probably just repeat.

The events travel over a shared bus, so a result may belong to another sender. Today a success of type "0" negates the tagged item's flag without asking who sent it, so two live instances of this adapter would negate the same object twice. findPending only accepts a toggle that is the very object stored in this adapter's map. I leave the setFromTime(null) call and the toast outside that check, because today the former runs for any successful type "0" result and the latter for any failed one with a text, and the fragment may rely on the former. Keys "1" and "2" keep their meaning; key "0" now carries the toggle, so it still has to be checked that no other subscriber wants a row holder from it.

destory already unregisters the adapter and cancels jobs under set_collect_job_tag. After that no result can reach the adapter, so its entries have to be cleared too. A user can now leave while a change is still queued, and that change is cancelled, which is what destory asks for; a second wish waiting behind a running request is dropped as well. It remains to be checked whether SetCollectJob posts a result when something else cancels it. If it does not, the entry would linger, much as the dialog would stay up today.

On the tap I redraw only the tapped row's icon instead of notifying the list, because a full rebind would set the pictures again for an icon change. At that moment the holder is still the right one, as the item has just been taken from holder.position. Success needs no redraw, since the icon already shows the wanted state. Only failure notifies, because there the row that must change may be any row, or none.

Tests should pin down the icon and the requests sent. The useful cases are: a tap changes the icon before any result; a failed result restores it and shows the message; a row rebound to another activity is untouched by the first one's result; a list replaced mid-request shows the wanted state and ends with the right flag on the new object; two taps lead to exactly two requests, in order, and three taps to one. A type "0" result carrying a toggle from another adapter instance should leave this one's flags alone.

@@ -1,16 +1,15 @@
 /*
  * Backs a list of collected activities, showing each item's title, price, departure city, days,
  * picture, labels, overdue state and collect icon. getView binds the rows, and one click listener
- * handles taps on them. A picture tap opens the detail screen. A collect-icon tap queues a
- * background job that toggles the collection. The result comes back as an EventBus event on the
- * main thread, and the row's holder and item, carried in the job tag, are updated from it. Each
+ * handles taps on them. A picture tap opens the detail screen. A collect-icon tap shows the new
+ * state at once and queues a background job that sends it. The result comes back as an EventBus
+ * event on the main thread, and either confirms that state or takes the icon back. Each
  * adapter registers with EventBus when built, so destory must be called to unregister it and
  * cancel queued collect jobs.
  */
 package com.acme.travelbox.controller;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -41,7 +40,6 @@
 import com.acme.travelbox.job.SetCollectJob;
 import com.acme.travelbox.util.ToastUtil;
 import com.acme.travelbox.util.UserInfo;
-import com.acme.travelbox.widget.CProgressDialog;
 import com.acme.travelbox.widget.FlowLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.path.android.jobqueue.TagConstraint;
@@ -62,10 +60,11 @@
     String mFindFineLineWhereFrom = TravelboxApplication.getAppContext().getString(R.string.find_fineline_where_from_text);
     String mFindFineLineDays = TravelboxApplication.getAppContext().getString(R.string.find_fineline_day_text);
     /**
-     * Shown when the collect icon is tapped. It is dismissed when the result event arrives,
-     * whatever the outcome.
-     */
-    private Dialog mProgressDialog;
+     * Collect changes the server has not confirmed yet, keyed by activity id. While an entry
+     * exists, its wanted state is shown instead of the item's own flag, so the icon stays right
+     * when rows are reused or the list is reloaded. Used on the main thread only.
+     */
+    private final HashMap<Object, CollectToggle> mPendingCollects = new HashMap<>();
 
     /**
      * Backing list for all rows. refreshData, onLoadMore, resetData and clearData change it in
@@ -100,7 +99,8 @@
 
     /**
      * Replaces the whole list with the given items and redraws. The argument must not be null,
-     * because ArrayList.addAll throws on null.
+     * because ArrayList.addAll throws on null. Collect changes still in flight are kept and shown
+     * over the new items.
      */
     public void refreshData(List<ActivityCollectionBean> pActivityCollectionBeens) {
         if (mActivityCollectionList != null && mActivityCollectionList.size() > 0) {
@@ -227,9 +227,10 @@
             }
 
             // Every row in a collection list starts as collected. Reused rows may still show the
-            // icon of another item, so the icon is set from this item's state here.
+            // icon of another item, so the icon is set here from this item's pending change or,
+            // without one, from its own flag.
             holder.collect.setVisibility(View.VISIBLE);
-            holder.collect.setImageResource(activityCollectionBean.isConcern() ? R.drawable.sch : R.drawable.schx);
+            showCollectState(holder, activityCollectionBean);
 
             // The picture's tag holds the position the picture click uses to look up its item.
             // holder.position does the same for the collect icon.
@@ -279,16 +280,11 @@
 
     /**
      * Receives collect results on the main thread. The event tag is the map built in
-     * MyClickListener. Key "0" holds the row's ViewHolder, "1" a type and "2" the item, and only
-     * type "0" is handled here.
+     * sendCollect. Key "0" holds the CollectToggle the request was sent for, "1" a type and "2"
+     * the item, and only type "0" is handled here.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSetCollectResultEvent(SetCollectResultEvent event) {
-        // Dismissed before the outcome is checked, so the dialog closes on success and on failure
-        // alike.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
         HashMap<Object, Object> tag = (HashMap<Object, Object>) event.getTag();
         String type = (String) tag.get("1");
         if ("0".equals(type)) {
@@ -297,20 +293,10 @@
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
                 mFragment.setFromTime(null);
 
-                ViewHolder holder = (ViewHolder) tag.get("0");
-                // The item is the one captured when the row was clicked.
-                ActivityCollectionBean pActivityCollectionBean = (ActivityCollectionBean) tag.get("2");
-
-                // Flips the item's collected flag locally and sets the icon from it instead of
-                // reloading the list. The icons match the ones getView picks for the same flag.
-                pActivityCollectionBean.setConcern(!pActivityCollectionBean.isConcern());
-
-                if (pActivityCollectionBean.isConcern()) {
-                    holder.collect.setImageResource(R.drawable.sch);
-                } else {
-                    holder.collect.setImageResource(R.drawable.schx);
-                }
+                confirmCollect(findPending(tag.get("0")));
             } else {
+                rejectCollect(findPending(tag.get("0")));
+
                 // On failure the server's message is preferred, and the event message is used when
                 // no response came back. Nothing is shown if the text is empty.
                 if (event.getResponse() != null) {
@@ -345,6 +331,107 @@
         public View blank;
     }
 
+    /**
+     * One activity's unconfirmed collect change. wanted is what the user chose last, and requested
+     * is what the running request asks the server for. They differ after a further tap.
+     */
+    private static class CollectToggle {
+        final ActivityCollectionBean item;
+        boolean wanted;
+        boolean requested;
+
+        CollectToggle(ActivityCollectionBean item) {
+            this.item = item;
+            this.wanted = !item.isConcern();
+        }
+    }
+
+    /**
+     * Sets the collect icon of a row bound to the given item. A pending change wins over the
+     * item's own flag.
+     */
+    private void showCollectState(ViewHolder holder, ActivityCollectionBean item) {
+        CollectToggle toggle = mPendingCollects.get(item.getActivityId());
+        boolean collected = toggle != null ? toggle.wanted : item.isConcern();
+        holder.collect.setImageResource(collected ? R.drawable.sch : R.drawable.schx);
+    }
+
+    /**
+     * Records a tap on the collect icon. Only one request per activity runs at a time, so a tap
+     * during a running request just changes the wanted state, and confirmCollect sends the rest.
+     */
+    private void toggleCollect(ActivityCollectionBean item) {
+        CollectToggle toggle = mPendingCollects.get(item.getActivityId());
+        if (toggle == null) {
+            toggle = new CollectToggle(item);
+            mPendingCollects.put(item.getActivityId(), toggle);
+            sendCollect(toggle);
+        } else {
+            toggle.wanted = !toggle.wanted;
+        }
+    }
+
+    /**
+     * Queues a job asking the server for the wanted state. The job runs off the main thread, and
+     * its result returns as a SetCollectResultEvent carrying the tag map built here.
+     */
+    private void sendCollect(CollectToggle toggle) {
+        toggle.requested = toggle.wanted;
+
+        SetCollectRequest request = new SetCollectRequest();
+        request.setId(toggle.item.getActivityId());
+        request.setType("0");
+        request.setUID(UserInfo.getUId());
+        request.setIsCollect(toggle.requested);
+        SetCollectJob pSetCollectJob = new SetCollectJob(request);
+        HashMap<Object, Object> maps = new HashMap<>();
+        maps.put("0", toggle);
+        maps.put("1", "0");
+        maps.put("2", toggle.item);
+        pSetCollectJob.setTag(maps);
+        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(pSetCollectJob);
+    }
+
+    /**
+     * Returns the tagged toggle if this adapter is waiting for it, or null when the result belongs
+     * to another sender on the bus.
+     */
+    private CollectToggle findPending(Object tagged) {
+        if (!(tagged instanceof CollectToggle)) {
+            return null;
+        }
+        CollectToggle toggle = (CollectToggle) tagged;
+        return mPendingCollects.get(toggle.item.getActivityId()) == toggle ? toggle : null;
+    }
+
+    private void confirmCollect(CollectToggle toggle) {
+        if (toggle == null) {
+            return;
+        }
+        // A reload may have replaced the tapped item, so every item of this activity is updated.
+        toggle.item.setConcern(toggle.requested);
+        for (ActivityCollectionBean bean : mActivityCollectionList) {
+            if (bean != null && mPendingCollects.get(bean.getActivityId()) == toggle) {
+                bean.setConcern(toggle.requested);
+            }
+        }
+
+        if (toggle.wanted != toggle.requested) {
+            sendCollect(toggle);
+        } else {
+            mPendingCollects.remove(toggle.item.getActivityId());
+        }
+    }
+
+    private void rejectCollect(CollectToggle toggle) {
+        if (toggle == null) {
+            return;
+        }
+        // Without the entry the rows fall back to the last state the server is known to hold.
+        mPendingCollects.remove(toggle.item.getActivityId());
+        notifyDataSetChanged();
+    }
+
     private class GoToFineLineDetailLinstener implements View.OnClickListener {
 
 
@@ -366,6 +453,8 @@
      */
     public void destory() {
         EventBus.getDefault().unregister(this);
+        // No result can arrive any more, so nothing would ever settle these entries.
+        mPendingCollects.clear();
         TravelboxApplication.getAppInstance().getJobManager().
                 cancelJobsInBackground(null, TagConstraint.ANY, "set_collect_job_tag");
     }
@@ -401,44 +490,9 @@
                     AnalyticalProxy.onEvent(mContext, "huodongshoucang");
                     //增加或者取消收藏
                     final ActivityCollectionBean pActivityCollectionBean = getItem(holder.position);
-                    // The progress dialog stays up until onSetCollectResultEvent dismisses it.
-                    mProgressDialog = CProgressDialog.show(mContext, "", false);
-
-                    //取消收藏
-                    if (pActivityCollectionBean.isConcern()) {
-                        // Both branches build the same request and tag map. Only isCollect
-                        // differs, set to the opposite of the item's current flag so the server
-                        // toggles it.
-                        SetCollectRequest request = new SetCollectRequest();
-                        request.setId(pActivityCollectionBean.getActivityId());
-                        request.setType("0");
-                        request.setUID(UserInfo.getUId());
-                        request.setIsCollect(false);
-                        SetCollectJob pSetCollectJob = new SetCollectJob(request);
-                        // Keys "0", "1" and "2" carry the holder, the type and the item to
-                        // onSetCollectResultEvent, which reads them back by the same keys.
-                        HashMap<Object, Object> maps = new HashMap<>();
-                        maps.put("0", holder);
-                        maps.put("1", "0");
-                        maps.put("2", pActivityCollectionBean);
-                        pSetCollectJob.setTag(maps);
-                        // The job runs off the main thread, and its result returns as a
-                        // SetCollectResultEvent.
-                        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(pSetCollectJob);
-                    } else {
-                        SetCollectRequest request = new SetCollectRequest();
-                        request.setId(pActivityCollectionBean.getActivityId());
-                        request.setType("0");
-                        request.setUID(UserInfo.getUId());
-                        request.setIsCollect(true);
-                        SetCollectJob pSetCollectJob = new SetCollectJob(request);
-                        HashMap<Object, Object> maps = new HashMap<>();
-                        maps.put("0", holder);
-                        maps.put("1", "0");
-                        maps.put("2", pActivityCollectionBean);
-                        pSetCollectJob.setTag(maps);
-                        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(pSetCollectJob);
-                    }
+                    // Only the tapped row's icon is redrawn, so no other row has to be bound again.
+                    toggleCollect(pActivityCollectionBean);
+                    showCollectState(holder, pActivityCollectionBean);
                     break;
             }
         }
